The permission panel tells its owner when the user chooses to open the settings, but says nothing when the user turns it down. Tapping the close icon or backing out just makes it disappear, so the screen that showed it cannot fall back, hold off asking again or carry on without the permission. Let the owner optionally be told, once per showing, that the user closed the panel without opening settings. Opening the settings, or the program simply dismissing the panel, must not count as a close. Panels whose owner does not ask for this must behave as they do today.

The panel has two ways out that the user can see, and only one of them leads anywhere. The open button dismisses and then goes on to mDetect, if one is set. The close icon calls dismiss(), reports the click to SensorsDataAutoTrackHelper and stops there. An owner that wants to react to a refusal has nothing to hook into, because from the outside a tap on the icon looks the same as any other dismissal.

There is a third way out that the click handlers do not cover. The panel is used like a platform dialog, and in a platform dialog the back key goes through cancel(), which ends in a dismissal. For the user, backing out means the same as tapping the icon: no settings, go away. If I only handled the icon, an owner would get an answer from some users and silence from others, which is harder to work with than no answer at all. So both routes have to report.

The obvious shortcut is the platform's own dismiss listener, but it fires for every dismissal. The open button dismisses too, so the owner would have to work out afterwards whether the user accepted or refused. It would also fire when the program takes the panel down itself, for example once a permission turns out to be granted. Hooking dismiss() inside the class has the same flaw. I want the refusal to be its own signal, raised only where a refusal happens.

Another shortcut is to make the icon call cancel() instead of dismiss() and let owners use the platform's cancel listener. That would change what the icon does for anyone who already has a cancel listener on the panel, since a tap that never reached it would begin to do so. I keep dismiss() in the icon's handler and give the panel a small listener of its own, OnDetectCloseListener, which the icon and an overridden cancel() both feed through one private method.

I also prefer this to widening mDetect. That field is inherited from PermissionDetectPanel, and a new method on its type would probably force every implementer to change for a notice that belongs to this panel. A separate setter is purely additive. InternetPermissionDetect and NotificationPermissionDetect build the panel with an activity and two string resources and keep it in a field, so the constructors stay as they are and an owner can set the listener on the object it already holds. Passing null clears it again.

The notice should come at most once per showing. A fast double tap can deliver a second click after the first has already taken the panel down, and cancel() may be called on a panel that is not on screen. Both routes therefore read isShowing() before they dismiss and only notify if the panel was up. The reading has to come first, because afterwards the answer is false every time. I do not keep a flag of my own: a panel that is shown again should be able to report again, and isShowing() gives that without anything to reset.

Take an owner with a listener set and the panel on screen. A tap on the icon today dismisses and tracks, and the owner hears nothing; with the change isShowing() is true, the panel goes away, onDetectClose() runs once and the click is tracked. If a second tap slips through, isShowing() is false, so the listener is not called again, while the click is still tracked as it is today. With no listener set, the same first tap dismisses and tracks and nothing more, which is the present result.

For the back key, today's outcome is only that the panel disappears. With the change cancel() sees the panel showing, lets super.cancel() do its usual work and then notifies once. The order matters in both routes: the panel is already gone when the owner is called, so the owner may show it again or finish the activity from inside the callback. Nothing goes to the tracker for the back key, because there is no clicked view to report. Code that calls cancel() on a visible panel also counts as a close, so a program that wants a silent removal should use dismiss(), and I say so on the listener.

The open button needs no new behaviour, but its use of dismiss() now carries meaning, since swapping it for cancel() would report an acceptance as a refusal. A short comment there guards against that. The comment beside it speaks of "a listener", which becomes ambiguous once there are two, so it should name mDetect. The class comment says the close icon only dismisses, and that has to change as well.

A test should pin down one call for the icon, one for cancel() on a showing panel, and none for the open button, for a plain dismiss() or for cancel() on a panel that is not showing. It should also show the panel a second time and expect a second call, and tap the icon with no listener set. One point still has to be checked: if PermissionDetectPanel makes the panel non-cancelable, the back key never reaches cancel() and only the icon reports, which is still correct because the panel then stays open.

@@ -2,8 +2,9 @@
  * Shows a centred permission prompt with a title, a message, a close icon and an open button. Both
  * constructors resolve the string resources before calling init, because init writes those strings
  * into the views. The open button dismisses the panel and then calls detectDone on mDetect,
- * inherited from PermissionDetectPanel, when one is set; the close icon only dismisses. Every
- * click is reported to SensorsDataAutoTrackHelper on whichever branch runs.
+ * inherited from PermissionDetectPanel, when one is set. The close icon dismisses and then tells
+ * the OnDetectCloseListener, when one is set; cancelling the panel, as the back key does, tells
+ * it too. Every click is reported to SensorsDataAutoTrackHelper on whichever branch runs.
  */
 package com.telrobex.langya.common.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,19 @@
 
     private String mContent;
 
+    private OnDetectCloseListener mCloseListener;
+
+    /**
+     * Told when the panel is closed without the open button: by the close icon or by cancel(),
+     * which the back key uses. A plain dismiss() is not reported.
+     */
+    public interface OnDetectCloseListener {
+        /**
+         * Called at most once per showing, after the panel has been dismissed.
+         */
+        void onDetectClose();
+    }
+
     public CommonDetectPanel(AppCompatActivity context) {
         // Uses the default title and content strings.
         this(context, R.string.panel_detect_title_default, R.string.panel_detect_content_default);
@@ -50,6 +65,31 @@
         mTitle = mContext.getResources().getString(title);
         mContent = mContext.getResources().getString(content);
         init();
+    }
+
+    /**
+     * Sets who is told that the user closed the panel without opening the settings.
+     *
+     * @param listener the listener, or null to tell nobody
+     */
+    public void setOnDetectCloseListener(@Nullable OnDetectCloseListener listener) {
+        mCloseListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the panel.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDetectClose();
+        }
+    }
+
+    private void notifyDetectClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onDetectClose();
+        }
     }
 
     private void init() {
@@ -73,7 +113,13 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap may arrive after the panel is gone; it is tracked, but the
+                // close is not reported again.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyDetectClose();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -81,7 +127,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Without a listener the click still dismisses the panel and is tracked, but
+                // dismiss() and not cancel(): opening the settings must not count as a close.
+                // Without mDetect the click still dismisses the panel and is tracked, but
                 // nothing else happens.
                 if(mDetect==null){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
